When an update moves an existing transaction to another portfolio, impact analysis reports only the portfolio it lands in. The portfolio it left is not mentioned, although its results also change. A change of transaction type has the same blind spot: only the new type decides whether composite results are affected, even if the saved type affected them.

Please take the saved portfolio and type into account. A move should report both portfolios, the new one first, each judged on the type the transaction has or had there. Without a move there should still be one impact, flagging composite results if either type affects them.

The update visitor already has half of a before-and-after comparison. For the transaction date it reads the value on the modified object and also asks the set for the initial value of the same attribute. For the portfolio and the transaction type it reads only the modified object. The key handed to the impact is built from that single portfolio id, and the composite flag is derived from the category of that single type.

That is harmless as long as only dates or similar attributes change. It goes wrong when the portfolio itself is modified. The portfolio that loses the transaction needs revaluing as much as the one that gains it, and the comment above the key creation openly admits that only the new one is reported. Anything built on the returned impacts therefore has no way to learn about the former portfolio.

The type has a quieter version of the same gap. If the saved type belongs to a category that counts towards composite results and the new type does not, the flag comes out false. Yet the composite results calculated with the old type are precisely the ones that have become stale. The flag should look at both sides of the change, as the dates already do.

Take a transaction dated 10 March, saved in portfolio 12 and now pointing at portfolio 34, with its type untouched. Under the present lines the portfolio id is 34 and a single impact results, for 34, with 10 March as both dates. Under the new lines the initial portfolio id is 12, which differs from 34, so there are two impacts: first 34, then 12, both carrying the same two dates and, because the type is the same, the same composite flag.

Now take a transaction that stays in portfolio 12 while its type goes from 5 to 6, and suppose the category of 5 affects composite results and that of 6 does not. Today the result is one impact for 12 with the flag false. With the new lines it is still one impact for 12, but the flag is true, because the two answers are combined with a logical or. In the opposite direction, from 6 to 5, the flag is true before and after the change.

When both attributes change at once, combining the flags would be too coarse. The portfolio left only ever held the transaction under its old type, and the portfolio joined only ever holds it under the new one. So in a move each impact gets the flag for its own side, and the logical or is kept for the case where one portfolio has seen both types. That is why the two cases are separate branches rather than one call followed by an optional second one.

For the dates I considered giving the former portfolio only the initial date and the new portfolio only the modified one. That is arguably more precise, but it would mean passing the same date twice or a null to TransactionModificationImpact, and an equal pair could be read as no date change at all. Passing the pair unchanged to both keeps the meaning of the constructor arguments as they are used now. At worst, the consumer probably revalues one of the portfolios from a slightly earlier date than strictly necessary, which is the safe side to err on.

The initial values come from getInitialValue on the same set, with the attribute constants the branches already use for reading the current values. The plain and cash branches have to be treated alike, since each has its own PORTFOLIO_ID and TRANSACTION_TYPE_ID. I infer that the call returns the saved value for these attributes just as it does for the date. A null initial value is treated as no known former value, so it yields neither a second impact nor a second category lookup.

Resolving the former category deserves some care, because the provider works from the set being analysed and the saved type may not be loaded there as readily as the current one. I only ask for it when the type has really changed. Otherwise the current category is reused, so an update that leaves the type alone makes the one lookup it makes today. Whether the provider finds a type that is no longer referenced by the modified transaction still has to be checked against its implementation.

The comparison is the same for portfolio and type, so it goes into a small hasChanged helper that uses equals on the Integer values and not reference comparison, which would misjudge larger ids. Building the key and the impact moves to addImpact, since it is now needed for up to two portfolios. An object that fills none of these fields keeps null for both portfolios and both types, so it counts as unchanged and still goes through the single-impact path with a null portfolio id and a null category.

The class is used by the actions that change a transaction's status and its trade date, through the constructor that takes the set. That constructor stays as it is, and so does the type of the result. Those two actions probably never touch the portfolio or the type, in which case they keep getting one impact per transaction with the same contents. I prefer this to a constructor option for the former portfolio: leaving it out is never the correct answer, and an option would only let a caller forget it.

Tests should pin the move for both a plain and a cash transaction: two impacts, new portfolio first, with the dates repeated. They should also cover a type change in either direction without a move, a move combined with a type change where the two flags differ, and a pure date change that still gives exactly one impact. A case with portfolio ids above 127 is worth having, since that is where a reference comparison would start to report moves that never happened. The class Javadoc needs a sentence too, because it presently describes the comparison as being about dates alone.

@@ -29,6 +29,9 @@
  * </p><p>
  * Compare la date de transaction d'origine (dernière valeur validée) à la date de transaction modifiée
  * (sur l'IHM).
+ * </p><p>
+ * Compare aussi le portefeuille et le type d'origine à ceux de la transaction modifiée : un
+ * changement de portefeuille produit un impact pour le nouveau portefeuille, puis un pour l'ancien.
  * </p>
  *
  */
@@ -85,6 +88,9 @@
       Date modifiedTransactionDate = null;
       Date initialTransactionDate  = null;
       Integer portfolioId = null;
+      Integer initialPortfolioId = null;
+      Integer transactionTypeId = null;
+      Integer initialTransactionTypeId = null;
       Integer categoryId = null;
       TransactionCategoryProviderBasedOnMoSet transactionCategoryProvider = new TransactionCategoryProviderBasedOnMoSet(moSet);
       
@@ -96,7 +102,10 @@
          // Derniere valeur commitee sur cet attribut
          initialTransactionDate  =  moSet.getInitialValue(moKey, ATTRTransactionType.DATE);
          portfolioId = updatedTransactionMo.get(ATTRTransactionType.PORTFOLIO_ID);
-         categoryId = transactionCategoryProvider.getTransactionCategory(updatedTransactionMo.get(ATTRTransactionType.TRANSACTION_TYPE_ID));
+         initialPortfolioId = moSet.getInitialValue(moKey, ATTRTransactionType.PORTFOLIO_ID);
+         transactionTypeId = updatedTransactionMo.get(ATTRTransactionType.TRANSACTION_TYPE_ID);
+         initialTransactionTypeId = moSet.getInitialValue(moKey, ATTRTransactionType.TRANSACTION_TYPE_ID);
+         categoryId = transactionCategoryProvider.getTransactionCategory(transactionTypeId);
       }
       else if (ATTRTransactionCashType.INSTANCE.equals(objectType))
       {
@@ -104,20 +113,35 @@
          // Derniere valeur commitee sur cet attribut
          initialTransactionDate  =  moSet.getInitialValue(moKey, ATTRTransactionCashType.TRADE_DATE);
          portfolioId = updatedTransactionMo.get(ATTRTransactionCashType.PORTFOLIO_ID);
-         categoryId = transactionCategoryProvider.getTransactionCategory(updatedTransactionMo.get(ATTRTransactionCashType.TRANSACTION_TYPE_ID));
+         initialPortfolioId = moSet.getInitialValue(moKey, ATTRTransactionCashType.PORTFOLIO_ID);
+         transactionTypeId = updatedTransactionMo.get(ATTRTransactionCashType.TRANSACTION_TYPE_ID);
+         initialTransactionTypeId = moSet.getInitialValue(moKey, ATTRTransactionCashType.TRANSACTION_TYPE_ID);
+         categoryId = transactionCategoryProvider.getTransactionCategory(transactionTypeId);
       }
 
-      // Built from the portfolio of the edited object, so a transaction moved to another portfolio
-      // reports the new one only.
-      Key ptfKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId);
-      
-      // Whether composite results need recomputing depends only on the transaction category.
+      // The former category is only looked up when the transaction type has really changed.
+      Integer initialCategoryId = categoryId;
+      if (hasChanged(initialTransactionTypeId, transactionTypeId))
+      {
+         initialCategoryId = transactionCategoryProvider.getTransactionCategory(initialTransactionTypeId);
+      }
+
+      // Whether composite results need recomputing depends only on the transaction category,
+      // before and after the modification.
       final boolean impactCompositeResults = ImpactAnalysisUtils.isCompositeResultImpacted(categoryId);
-      
-      impacts.add(new TransactionModificationImpact(ptfKey, 
-                                                    initialTransactionDate, 
-                                                    modifiedTransactionDate, 
-                                                    impactCompositeResults));
+      final boolean initialImpactCompositeResults = ImpactAnalysisUtils.isCompositeResultImpacted(initialCategoryId);
+
+      if (hasChanged(initialPortfolioId, portfolioId))
+      {
+         // Each portfolio is judged on the category the transaction has, or had, in it.
+         addImpact(portfolioId, initialTransactionDate, modifiedTransactionDate, impactCompositeResults);
+         addImpact(initialPortfolioId, initialTransactionDate, modifiedTransactionDate, initialImpactCompositeResults);
+      }
+      else
+      {
+         addImpact(portfolioId, initialTransactionDate, modifiedTransactionDate,
+                   impactCompositeResults || initialImpactCompositeResults);
+      }
    }
 
    
@@ -126,4 +150,25 @@
       // Nothing to do
    }
 
+   /**
+    * Tells whether a saved id differs from the current one. Without a saved id there is nothing to
+    * compare with, so nothing has changed.
+    */
+   private static boolean hasChanged(Integer initialId, Integer currentId)
+   {
+      return initialId != null && !initialId.equals(currentId);
+   }
+
+   private void addImpact(Integer portfolioId,
+                          Date initialTransactionDate,
+                          Date modifiedTransactionDate,
+                          boolean impactCompositeResults) throws Exception
+   {
+      Key ptfKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId);
+      impacts.add(new TransactionModificationImpact(ptfKey,
+                                                    initialTransactionDate,
+                                                    modifiedTransactionDate,
+                                                    impactCompositeResults));
+   }
+
 }
